Binding an invite code gives no sign that anything is happening. After the tap, the button and the input stay live, so on a slow connection the user can edit the code or send it again while the first request is still running. A failure leaves at most a short toast, and nothing at all when the server sends no message. The dialog should show that a bind is running and accept no further input until it ends. After a failure it should visibly offer a retry until the code is edited. The button should also match the input from the moment the dialog opens.

The bind click reads the code, checks that it is not empty and, if a DialogBack is set, calls launchRequest. Nothing in that path touches the views. The only line that changes the button is in afterTextChanged, which sets wyBtn.isEnabled from the trimmed input. From the tap until the response arrives, the dialog therefore looks exactly as it did before the tap.

The only brake on repeated sending is throttleFirst with 2 seconds. That stops a double tap, but it knows nothing about the request. Suppose the user types "abc", taps, and the response takes 5 seconds. A tap after 3 seconds passes the throttle, finds "abc" non-empty and sends a second pushKey request for the same code. A second bind may well be refused by the server, so the user could see an error toast for a code that the first request has just bound.

The input has the same problem. While "abc" is on its way, the user can change the field to "abd". The answer for "abc" then arrives under a field that reads "abd", and a toast about a bad code appears to speak about the wrong one.

Failure is the third weak spot. The error callback shows resultMsg only when it is non-null, so a failure without a message leaves no trace at all. Even with a message, the toast disappears and the dialog looks as if nothing had been tried.

All three come from one cause: the dialog has no notion of where the bind stands. I give it one, as a small private enum BindStep with EDITING, BINDING and FAILED. A plain boolean would cover the lock but not the failure, because after a failure the button must read differently until the user changes the code. Two booleans would allow a combination that makes no sense, namely running and failed at once.

Raising the throttle interval is the tempting short way, and I reject it. Any fixed number is too short for a slow request and too long for a quick failure. The throttle itself stays as it is, which has one small consequence: if a request fails in less than 2 seconds, a tap on the retry label inside that window is still ignored, just as a second tap is today.

The step lives in ViewHolderTip, next to the views it controls, rather than in a field of the dialog. convertView creates a new holder for each view, so a new view always starts at EDITING. If I kept the step on the dialog and some request ended without any callback, the same instance shown again would open locked. The price is that a host which dismisses the dialog and shows it again during a request can still start a second one, as it can now.

One function, refresh, turns the step into what the user sees. It enables the field unless a request runs, enables the button when no request runs and the trimmed input is not empty, and picks the label. The label for EDITING is whatever the layout gives the button, read once when the holder is created, so I do not need to repeat that text in code. The two new labels are literals, in line with the toast text already written in the click handler.

With the new code, typing "abc" and tapping moves the step to BINDING: the field and the button are disabled and the button reads "绑定中…". The tap after 3 seconds does nothing. If the request fails, the button is enabled again and reads "重试", with "abc" still in the field. Changing the field to "abd" brings back the layout's label. For the input "  " the button stays disabled, and " a " enables it, exactly as under the present check.

I also call refresh as soon as the holder exists. At present the button gets its first computed state only after an edit, so until then it is whatever the layout says. Afterwards an empty field means a disabled button from the start. If the layout leaves the button enabled, which I have not checked, a tap on the untouched dialog no longer reaches the "请输入邀请码" toast. The guard in the click handler stays regardless, because its trim differs slightly from the button's: the button uses Kotlin's whitespace trim, while the click trims everything up to the space character. The comment there calls them the same, so I correct it. The code that is sent stays the same.

The order in the success callback matters. I return the holder to EDITING before calling ok, so a host that keeps the dialog open gets a usable one instead of a locked one. userType is still set first, and a null response still reaches ok as null. Without a DialogBack no request starts, so the step must not change either; that is why bindStarted sits inside the existing null check.

The fourth lambda passed to launchRequest is empty today. From its position after success and error, it is probably the completion callback, and that still has to be checked at its definition. I use it as a safety net: if the step is still BINDING there, neither outcome has arrived, and I treat the bind as failed. When success or error has already run, the step is no longer BINDING and the call does nothing. If the lambda turned out to run at the start instead, the lock would be released too early, so this check is worth making.

Disabling the field has a side effect: Android hides the soft keyboard when the text field being edited is disabled, and the field may lose focus. After a failure the user most likely wants to correct the code, so bindFailed asks for focus again. I do not force the keyboard open, since the user may simply want to tap retry. If the dialog is already gone when a response comes in, the calls only touch views that are no longer on screen, which is harmless. The callbacks probably run on the main thread, because they already show toasts and call the host directly.

A test can work on the holder with the inflated layout. It should pin that an empty field starts with a disabled button, that bindStarted disables both views, and that bindFailed enables them and keeps the text. It should also check that codeEdited after a failure restores the original label, and that bindEnded changes nothing after bindSucceeded but unlocks the views when no outcome came first. At the dialog level, the case worth having is a second click during a request, which must lead to only one call of pushKey.

@@ -5,7 +5,8 @@
  * non-null. convertView wires up the layout: the bind button is enabled only for non-blank input,
  * one link opens a help page in the browser, and the bind click posts the trimmed code. The
  * returned LoginBody is passed to DialogBack.ok with userType set to 1, and server messages are
- * shown as toasts.
+ * shown as toasts. While a bind request runs, the input and the button are locked; after a failure
+ * the button offers a retry until the code is edited.
  */
 package com.game.acceleration.ui.user
 
@@ -52,13 +53,28 @@
     }
 
     /**
-     * The host implements this; ok receives the response from a bind request.
+     * The host implements this; ok receives the response from a bind request, after the input and
+     * the button have been unlocked again.
      */
     interface DialogBack{
         fun ok(str: LoginBody?);
         fun close()
     }
 
+    /**
+     * Where the bind stands, as far as the user can see it.
+     */
+    private enum class BindStep {
+        // The user types a code; no request is running.
+        EDITING,
+
+        // A request is running; the input and the button are locked.
+        BINDING,
+
+        // The last request failed and the code has not been edited since.
+        FAILED
+    }
+
     private var mDialogBack: DialogBack? = null
 
     fun getmDialogBack(): DialogBack? {
@@ -72,6 +88,8 @@
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         val view: View = holder.convertView
         val tip = ViewHolderTip(view)
+        // The button has to match the input before the first edit as well.
+        tip.refresh()
 
         tip.wyEdtmobils.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
@@ -86,9 +104,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // This runs after every edit, so "  " leaves the button disabled while " a "
-                // enables it.
-                tip.wyBtn.isEnabled = s.toString().trim().isNotEmpty()
+                // This runs after every edit; the holder updates the button for the new input.
+                tip.codeEdited()
             }
         })
 
@@ -104,9 +121,12 @@
         tip.wyBtn.clicks().subscribeOn(AndroidSchedulers.mainThread())
             .throttleFirst(2, TimeUnit.SECONDS).subscribe {
                 GLog.w("邀请", 3)
-                // This trims spaces and control characters, the same as the watcher's check, so
-                // the empty guard below only catches input that changed after the button was
-                // enabled.
+                // The button is disabled during a request; this stops a click that still gets here.
+                if (tip.isBinding) {
+                    return@subscribe
+                }
+                // This trims spaces and control characters. The holder's check for the button trims
+                // nearly the same characters, so the empty guard below is only a safety net.
                 val str = (tip.wyEdtmobils.text.toString()).trim { it <= ' ' }
                 if (StringUtil.isEmpty(str)) {
                     ToastUtils.show("请输入邀请码")
@@ -115,6 +135,7 @@
                 PushKeyBody(str, dialog.arguments?.getString("name"))
                 // Without a DialogBack the click only logs, and no request is made.
                 if (mDialogBack != null) {
+                    tip.bindStarted()
                     launchRequest({
                         // The request body holds the single key pushKey.
                         val map=LinkedHashMap<String,Any>()
@@ -124,13 +145,17 @@
                         // The response is marked as userType 1 before the host receives it; a null
                         // response reaches ok as null.
                         it?.userType=1
+                        // Unlock first, so that a host which keeps the dialog open gets a usable one.
+                        tip.bindSucceeded()
                         mDialogBack?.ok(it)
 
                     },{
-                        // The server's resultMsg is shown only when it is non-null.
+                        tip.bindFailed()
+                        // The server's resultMsg is shown only when it is non-null; the retry label
+                        // marks the failure in either case.
                         it?.resultMsg?.let { it1 -> ToastUtils.show(it1) }
                     },{
-
+                        tip.bindEnded()
                     })
                 }
             }
@@ -143,12 +168,66 @@
 
     /**
      * The views are looked up in the layout from intLayoutId; a missing id throws here, because
-     * each field has a non-null type.
+     * each field has a non-null type. The holder also keeps the BindStep and shows it in the views,
+     * so every new view starts at EDITING.
      */
     class ViewHolderTip(view: View){
         var wyEdtTv: TextView = view.findViewById(R.id.wy_edt_tv)
         var wyEdtmobils: EditText = view.findViewById(R.id.wy_edtmobils)
         var wyBtn: Button = view.findViewById(R.id.wy_btn)
         var tvYqm: TextView = view.findViewById(R.id.tv_yqm)
+
+        // The label from the layout, shown whenever the step is EDITING.
+        private val bindLabel: CharSequence = wyBtn.text
+
+        private var step = BindStep.EDITING
+
+        val isBinding: Boolean
+            get() = step == BindStep.BINDING
+
+        fun codeEdited() {
+            // A changed code is a new attempt, so the retry label no longer applies.
+            if (step == BindStep.FAILED) {
+                step = BindStep.EDITING
+            }
+            refresh()
+        }
+
+        fun bindStarted() {
+            step = BindStep.BINDING
+            refresh()
+        }
+
+        fun bindSucceeded() {
+            step = BindStep.EDITING
+            refresh()
+        }
+
+        fun bindFailed() {
+            step = BindStep.FAILED
+            refresh()
+            // The locked field may have lost the focus; give it back for a correction.
+            wyEdtmobils.requestFocus()
+        }
+
+        /**
+         * Unlocks the views if the request ended without reporting success or failure.
+         */
+        fun bindEnded() {
+            if (isBinding) {
+                bindFailed()
+            }
+        }
+
+        fun refresh() {
+            wyEdtmobils.isEnabled = !isBinding
+            // "  " leaves the button disabled while " a " enables it.
+            wyBtn.isEnabled = !isBinding && wyEdtmobils.text.toString().trim().isNotEmpty()
+            wyBtn.text = when (step) {
+                BindStep.EDITING -> bindLabel
+                BindStep.BINDING -> "绑定中…"
+                BindStep.FAILED -> "重试"
+            }
+        }
     }
 }
